The forgot-password reply handling produces awkward dialogs. A 401 shows the token-expired alert and then immediately stacks the generic error dialog on top of it, so the user dismisses two dialogs for one problem. When the server sends no error messages, the error text ends with a stray space. A transport failure shows its error under an empty title, while every other outcome uses the forgot-password title. Each outcome should end in one dialog, titled the same way, with a message that has no dangling separator. The token-expired case should still fall back to the error dialog if its alert cannot be built.

Today `onResponse` sorts a reply into success or failure. On a non-successful status it checks for `HTTP_UNAUTHORIZED`. In that case it builds a translated alert from the "dialog" keys `lblTitleTokenExpired`, `lblContentTokenExpired` and `btnOk` and calls `builder.show()`. Then it carries on, as the comment above `builder.show()` says, so the error dialog is also shown. The class comment describes the same thing. It is documented, but it is still poor behaviour: the user gets two modal dialogs for one expired session, and the generic one contradicts the specific one.

The cause is plain. Nothing marks that the 401 has already been answered, so control falls through to the shared failure path. The simplest fix uses what the code already has. The alert is built inside a `try` with an empty catch, so a `return` right after `builder.show()` ends the callback only when the alert was actually shown. If the `Translator` or the builder throws, the catch swallows it and execution reaches the error dialog as before. I prefer this to a flag carried down to the final `if`. The `try` block already marks exactly the success of showing the alert, and an early return keeps the rest of the method unchanged.

The second weakness is the error message. It is built as `forgotPasswordError + " " + description`. The comment gives the example of forgotPasswordError "Request failed" with description "Unknown email", which yields "Request failed Unknown email". When the body is null or carries no errors, `description` stays "" or comes back empty from `AppUtils.joinTranslations`. The message is then "Request failed " with a trailing space. That is invisible in most layouts but sloppy, and it is worse if the joined text is null, because concatenation would print "Request failed null". I want one place that composes this message. A private `composeErrorMessage(String description)` returns the fixed error text alone when the description is null or blank after trimming. Otherwise it returns the error text, one space and the description. The worked example moves into that helper's comment, where it stays accurate.

The third inconsistency is in `onFailure`. It calls `showErrorDialog("", forgotPasswordError)`, so a transport failure appears under an empty title. Both branches of `onResponse` use `this.activity.forgotPasswordTitle`. Using that title here too makes every outcome of the forgot-password flow look like part of the same feature. The message text should stay exactly what it was. Routing it through `composeErrorMessage("")` gives back `forgotPasswordError` unchanged and keeps the composition in one helper. The comment that says "under an empty title" has to change with it.

Some comments become false and need mending. The class comment must say that a 401 shows the token-expired alert in place of the error dialog, and falls back to it only when the alert cannot be built. The comment before the `description` block says server messages reach "both the success and the error dialog" for any body, successful or not. That no longer holds for a 401 whose alert was shown, so it should name that exception. The old comment above `builder.show()` is replaced by one explaining the early return.

Edge cases. A 401 with a body carrying error messages loses those messages, because the callback returns before the description is joined. I accept that. The token-expired alert is the meaningful message there, and a 401 body in this API is probably not where user-facing validation errors live, though that still has to be checked. Success behaviour does not change: `showDialog` still gets `forgotPasswordTitle` and the raw description, even an empty one. Non-401 failures still go through `showErrorDialog` with the same title, now with a cleaner message. The existing `try`/`catch (Exception e) { }` around the dialogs stays as it is.

Two examples. First, a reply with status 401, a working translator and a null body. Today the alert is shown, `success` stays false, `description` stays "", and `showErrorDialog(forgotPasswordTitle, "Request failed ")` follows, so there are two dialogs. With the new lines the alert is shown and the method returns, so there is one dialog. Second, a 200 reply whose body reports `isSuccess()` false and whose errors join to "Unknown email". Both today and afterwards this gives "Request failed Unknown email" under `forgotPasswordTitle`. If the same body had no errors, today gives "Request failed " and the new code gives "Request failed".

Callers are unaffected. The send listener constructs the callback with only the activity and enqueues it. The constructor, the `ApiCallback<UserResponse>` methods and the fields read from the activity all stay as they are. No new imports are needed, since the helper uses only `String` methods.

A test should pin down four things. A 401 with a working translator leads to the alert and never to `showErrorDialog`. A 401 whose translator throws still ends in `showErrorDialog`. A failed reply with empty errors gives exactly `forgotPasswordError` as the message, with no trailing space. `onFailure` passes `forgotPasswordTitle` as the title and `forgotPasswordError` unchanged as the message.

@@ -1,8 +1,10 @@
 /*
  * Turns the forgot-password API reply into dialogs on ProfileLoginActivity. A reply counts as
- * success only when the HTTP call succeeded and its body also reports success. A 401 first shows a
- * translated token-expired alert and then still reaches the error dialog. Error messages carried
- * in the body are joined into a description that appears in either outcome.
+ * success only when the HTTP call succeeded and its body also reports success. A 401 shows a
+ * translated token-expired alert in place of the error dialog; the error dialog appears for a 401
+ * only when that alert cannot be built. Error messages carried in the body are joined into a
+ * description that appears in either outcome. Every reply and every transport failure ends in a
+ * single dialog titled with forgotPasswordTitle.
  */
 package app.handlers;
 
@@ -49,14 +51,15 @@
                     builder.setTitle(errorMessageTitle);
                     builder.setMessage(errorMessageContent);
                     builder.setPositiveButton(errorMessageOk, new CancelDialogListener());
-                    // The error dialog below follows this one, so a 401 ends with both dialogs
-                    // shown.
                     builder.show();
+                    // This alert stands in for the error dialog, so a 401 ends with one dialog.
+                    // If anything above throws, the reply falls through to the error dialog.
+                    return;
                 } catch(Exception e) { }
             }
         }
         // Errors are read from any non-null body, successful or not, so server messages reach both
-        // the success and the error dialog.
+        // the success and the error dialog, except for a 401 answered by the token-expired alert.
         if (data != null)
             description = AppUtils.joinTranslations(this.activity, data.getErrors());
         try {
@@ -64,19 +67,28 @@
                 ProfileLoginActivity.showDialog(this.activity, this.activity.forgotPasswordTitle, description);
             else {
                 String userMessageText = this.activity.forgotPasswordTitle;
-                // For example, with forgotPasswordError "Request failed" and description "Unknown
-                // email", the message becomes "Request failed Unknown email".
-                String descriptionMessage = this.activity.forgotPasswordError + " " + description;
+                String descriptionMessage = this.composeErrorMessage(description);
                 this.activity.showErrorDialog(userMessageText, descriptionMessage);
             }
         } catch (Exception e) { }
     }
 
+    // Builds the error dialog message from the fixed forgotPasswordError text and the joined body
+    // errors. For example, with forgotPasswordError "Request failed" and description "Unknown
+    // email", the message becomes "Request failed Unknown email"; with a null, empty or blank
+    // description it is just "Request failed", without a dangling space.
+    private String composeErrorMessage(String description) {
+        final String error = this.activity.forgotPasswordError;
+        if (description == null || description.trim().length() == 0)
+            return error;
+        return error + " " + description;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // There is no body on a transport failure, so only the fixed forgotPasswordError text is
-        // shown, under an empty title.
+        // shown, under the same forgotPasswordTitle as every other outcome.
         AppUtils.logError("doForgotPassword", "onFailure: " + t);
-        try { this.activity.showErrorDialog("", this.activity.forgotPasswordError); } catch (Exception e) { }
+        try { this.activity.showErrorDialog(this.activity.forgotPasswordTitle, this.composeErrorMessage("")); } catch (Exception e) { }
     }
 }
